Copying the bundled asset folder into app storage is unreliable. Whether an entry is a file or a folder is guessed from a dot in its name. A file with no extension therefore turns into an empty directory, and a folder whose name contains a dot is never copied. Asking for the asset root with an empty path probably fails, because every child path then starts with a separator. A copy that fails midway deletes the earlier good copy, leaves a truncated file and leaks streams. Entry types should come from the assets themselves, and the root should work. A failed copy should leave whatever was there before.

The asset-mirroring path has two parts. `copyAssetsDir` lists `oldPath` through the `AssetManager`, creates the matching directory under `getFilesDir()`, and then walks the entries. `copyAssetFile` opens one asset and writes it out. The weak point is how the walk decides what each entry is. It checks `file.contains(".")`. Names with a dot are copied as files, and anything else is treated as a folder and recursed into.

That rule comes from the name, not from the assets, and it breaks both ways. Take an asset `sounds/LICENSE`. It has no dot, so `copyAssetsDir` is called on it. Listing a file gives an empty array, so the call creates an empty directory `sounds/LICENSE` under the files dir and returns true. The caller is told the copy succeeded, but the file never arrives, and a directory now sits where the file belongs. Now take a folder `v1.2`. The name has a dot, so `copyAssetFile` tries `assetManager.open("…/v1.2")`. Opening a directory throws, and the whole folder is skipped with a false result.

The right source of truth is the `AssetManager`. Folders that hold no files are not packaged at all, so a path that lists at least one child is a folder, and a path that lists nothing is a file. I will put that test in a small private helper. It will be called with the full child path before deciding between recursion and a file copy.

The helper has to swallow its own `IOException` and answer false. Otherwise it would throw out of the loop into the outer catch of `copyAssetsDir`, and the remaining siblings would be abandoned. The loop deliberately uses the non-short-circuit `&=` so that every entry is attempted even after a failure, and I want to keep that. When the listing fails, treating the entry as a file is harmless. If it really is something `open` cannot read, `copyAssetFile` reports false for that one entry and the loop carries on.

The second gap is the root. The child paths are built as `oldPath + File.separator + file`. With `oldPath` set to the empty string, a child becomes `/cat.png`. Asset paths are relative and have no leading slash, so that lookup probably does not resolve. Mirroring the whole asset tree is therefore impossible today. I will join asset paths with a helper that returns the bare child when the parent is empty. It also avoids doubling the slash when the parent already ends with one. Asset paths always use `/` whatever the platform, so the helper writes `/` rather than `File.separator`.

On the storage side I leave the target path expression as it is. `new File(getFilesDir(), "/cat.png")` resolves under the files dir anyway, so an empty `newPath` already works there.

The third problem is inside `copyAssetFile`. It opens the input first, then calls `file.mkdirs()` on the target itself, deletes that freshly made leaf, and creates an empty file. Only after that does it stream into a `FileOutputStream`. Two things go wrong.

First, the previous copy is destroyed before a single byte of the new one exists. If the copy then fails, the caller is left with an empty or truncated file under the final name. A later `fileExists` check would probably take that as a valid copy.

Second, neither stream is closed when `copyStream` throws. The closes sit after the copy in the try body, not in a finally.

The mkdirs-and-delete trick also has a hidden case. If an earlier run of the old rule left a non-empty directory at that path, `file.delete()` fails silently. `createNewFile` then returns false, and the `FileOutputStream` fails. So every later attempt to put the real file there fails too.

I will restructure the method around a temporary sibling file. The target's parent is created with `mkdirs` and checked with `isDirectory`. The asset is streamed into `name + ".part"` inside try-with-resources, so both streams are closed on every path. Only once the copy has finished is the temporary file renamed onto the final name. On any failure the temporary file is deleted and the method returns false. Whatever was at the final name before is left untouched.

A leftover `.part` from a crashed earlier run is not a problem, because `FileOutputStream` truncates it. If a directory is sitting at the target, it is removed with `deleteRecursively` first, since nothing can be renamed over a directory. This also repairs the directories the old dot rule may have created for extension-less files.

For the rename itself, `rename(2)` on the Linux filesystems Android uses probably replaces an existing file in one step, so normally there is no moment with the file missing. In case the rename refuses, I delete the old file and try once more, and I give up cleanly if that fails as well. The suffix goes into a private constant so the name is not repeated.

`copyAssetsDir` also needs a symmetric fix for its own target. If a plain file sits where the folder should go, `dir.mkdirs()` silently does nothing and every child copy fails one by one. I will delete such a file, and then return false early if the directory still does not exist after `mkdirs`. The overall result stays false in that situation, as it is today. The method just stops sooner instead of failing each child separately.

I considered keeping the dot rule and adding special cases for names without extensions, but any name-based rule can be wrong for some asset. I also considered deciding by attempting `open` and falling back to recursion. That means an exception on every folder, and on some builds `open` may even succeed on odd paths. Listing is the documented way to explore the asset tree, so it is the cleaner test. It costs one extra `list` call per entry, and for a folder entry the recursive call lists the same path again. Asset trees here are small, so I accept that rather than threading listings through the recursion.

What callers see changes only where the old behaviour was wrong. Extension-less files now arrive as files, dotted folders are copied, and an empty `oldPath` mirrors the asset root. A failed file copy keeps the previous file instead of leaving a truncated one, and no streams leak. The method signatures, the boolean contract and the continue-after-failure loop stay as they were. `copyFile`, the text helpers and the image helpers used elsewhere are untouched.

Tests should cover several cases. An asset named without a dot must end up as a regular file with the same bytes. A folder named with a dot must be recursed into. Calling with `oldPath` empty must copy top-level files under their bare names. A pre-existing directory at a file's target path must be replaced by the file. A copy whose input stream throws partway must leave the previous target content intact and no `.part` file behind.

@@ -30,6 +30,9 @@
 import java.util.Date;
 
 public class UtilsFile {
+    // Suffix of the temporary sibling an asset is streamed into before it is renamed into place.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static File getFile(Context context, String path) {
         return new File(context.getFilesDir(), path);
     }
@@ -85,25 +88,37 @@
     }
 
     /**
-     * Recursively mirrors an asset folder into getFilesDir()/newPath. Entry names containing a dot
-     * are copied as files, and names without a dot are recursed into as folders.
+     * Recursively mirrors an asset folder into getFilesDir()/newPath. Whether an entry is a file
+     * or a folder is decided by asking the AssetManager for its children, not by its name, so
+     * files without an extension and folders with a dot in their name are both handled. An empty
+     * oldPath stands for the root of the assets.
      */
     public static boolean copyAssetsDir(Context context, AssetManager assetManager, String oldPath, String newPath) {
         try {
             String[] fileList = assetManager.list(oldPath);
 
             File dir = new File(context.getFilesDir(), newPath);
+            // A plain file left where the folder belongs would make mkdirs do nothing and every
+            // child copy fail after it, so it is cleared and the folder checked before going on.
+            if (dir.isFile() && !dir.delete()) {
+                return false;
+            }
             dir.mkdirs();
+            if (!dir.isDirectory()) {
+                return false;
+            }
 
             boolean success = true;
 
             for (String file : fileList) {
-                if (file.contains(".")) {
-                    // The non-short-circuit &= still attempts every remaining entry after a
-                    // failure, and the overall result is false if any entry failed.
-                    success &= copyAssetFile(context, assetManager, oldPath + File.separator + file, newPath + File.separator + file);
+                String oldChild = joinAssetPath(oldPath, file);
+                String newChild = newPath + File.separator + file;
+                // The non-short-circuit &= still attempts every remaining entry after a
+                // failure, and the overall result is false if any entry failed.
+                if (isAssetDirectory(assetManager, oldChild)) {
+                    success &= copyAssetsDir(context, assetManager, oldChild, newChild);
                 } else {
-                    success &= copyAssetsDir(context, assetManager, oldPath + File.separator + file, newPath + File.separator + file);
+                    success &= copyAssetFile(context, assetManager, oldChild, newChild);
                 }
             }
 
@@ -162,34 +177,79 @@
         );
     }
 
+    /**
+     * Streams the asset into a temporary sibling of the target and moves it under the final name
+     * only once the copy has completed. A failed copy therefore neither leaves a truncated file
+     * behind nor destroys a copy made by an earlier run. A directory left at the target path is
+     * removed first, since a file cannot be renamed over it.
+     */
     private static boolean copyAssetFile(Context context, AssetManager assetManager, String oldPath, String newPath) {
-        try {
-            InputStream in = assetManager.open(oldPath);
-
-            File file = new File(context.getFilesDir(), newPath);
-            // mkdirs also creates the target itself as a directory. The delete below removes that
-            // empty leaf so createNewFile can make a file in its place, leaving the parent
-            // directories in place.
-            file.mkdirs();
-
-            if (file.exists()) {
-                file.delete();
-            }
-
-            file.createNewFile();
-
-            FileOutputStream out = new FileOutputStream(getFile(context, newPath));
+        File file = new File(context.getFilesDir(), newPath);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                return false;
+            }
+        }
+
+        File temp = new File(parent, file.getName() + PARTIAL_SUFFIX);
+
+        try (InputStream in = assetManager.open(oldPath);
+             FileOutputStream out = new FileOutputStream(temp)) {
             copyStream(in, out);
-
-            in.close();
             out.flush();
-            out.close();
-
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            temp.delete();
+            return false;
+        }
+
+        if (file.isDirectory() && !deleteRecursively(file)) {
+            temp.delete();
+            return false;
+        }
+
+        // Renaming normally replaces an existing file in one step. Should it refuse, the old file
+        // is removed and the rename tried once more.
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * An asset path is a folder when the AssetManager lists children under it. Files list as
+     * empty, and empty folders are not packaged at all, so an empty listing means a file. A
+     * listing error also answers false, leaving copyAssetFile to report the failure for this
+     * entry alone.
+     */
+    private static boolean isAssetDirectory(AssetManager assetManager, String path) {
+        try {
+            String[] children = assetManager.list(path);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asset paths always use '/' and have no leading separator, so the root (an empty parent)
+     * joins to the bare child name.
+     */
+    private static String joinAssetPath(String parent, String child) {
+        if (parent == null || parent.isEmpty()) {
+            return child;
+        }
+        if (parent.endsWith("/")) {
+            return parent + child;
+        }
+        return parent + "/" + child;
     }
 
     /**
